Every link key in the comment input bar ("work", "task", "event", "post") opens the link finder with a hard-wired request code of 14. A host screen cannot choose another code. If it already uses 14 for a different result, the two collide in onActivityResult, and the host has no clean way to tell them apart. Hosts should be able to set the request code the link keys use and read it back to match results. Screens that configure nothing should keep getting 14, exactly as today.

The listener this builder hands out sends each menu key through one switch. The four link keys "work", "task", "event" and "post" each track an event, put a "type" string into the bundle, and then call ActivityNavigator.startForResult with the caller, LinkFinderActivity.class, the literal 14 and the bundle. The 14 is written out four times. No setter or field in MenuParams reaches it, so every host gets the same code whether that suits it or not.

This matters because the result comes back to the host's own onActivityResult. The host constructs the builder with itself, either an activity or a fragment, and owns the result dispatch. A host that already uses 14 for a camera or picker request cannot tell a link result from its own. It also has no way to ask the builder which code it used, so even a host without a clash has to copy the literal 14 into its result handling and hope it stays in sync.

The builder already keeps every piece of context in the shared MenuParams, and each setter writes there and returns this. The natural place for the code is a new int field in MenuParams, initialised to 14 so the default needs no setter call. All four link cases then read params.linkRequestCode instead of the literal. I also add a chained setter beside the others and a plain getter, so a host can match the code in onActivityResult without repeating the number.

I considered reusing the existing requestCode field, since its name suggests exactly this. Its documentation says, though, that it is put into every tracked event as the page resource and never passed to navigation. Repurposing it would change what the analytics report for every key and would tie two unrelated values together. A separate field keeps the analytics untouched and leaves that comment true.

I also considered pulling the four link branches into one helper that takes the type. That would tidy the duplication, but it goes beyond what the option needs. Replacing the literal in each branch keeps the tracking and bundle building exactly as they are. Each branch still sets its own "type" before starting the screen.

On validation: a code started from a fragment, or from a FragmentActivity, must fit in the lower 16 bits. A negative code on Activity.startActivityForResult means no result is delivered at all, which would silently break linking. The setter therefore rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that names the offending value, so a bad value fails at configuration time rather than at the first tap. The default of 14 is inside that range, so the field initialiser needs no check.

Because the listener returned by getSelectionListener reads params only when a selection happens, the new code behaves like the other settings. Calling the setter after obtaining the listener still affects every later selection, and calling it twice makes the last value win. The header comment describes request code 14 as fixed, so it needs mending to say 14 is only the default. The new field gets a short doc comment of its own.

Existing callers stay unaffected. Two activities, a fragment and a Kotlin activity each build this from themselves and set nothing new, so they keep starting the link finder with 14. The non-link keys ("file", "take-photo", "panel-container", "album", "audio") and the feature fallback never touched the code and still do not. The bundle contents, event names and properties stay identical.

Two examples. A builder that never calls the new setter, receiving "work", tracks the event, puts "type" = "work" and starts LinkFinderActivity with 14, both today and afterwards. A builder configured with 21, receiving "post", today still starts with 14 because there is no way to ask for anything else. Afterwards it starts with 21, and getLinkRequestCode returns 21. Setting 70000 or -1 throws, and the previous value stays in place.

A test should pin down a few things. Each of the four link keys passes the configured code to startForResult, and the default is 14 when nothing is set. The getter mirrors the setter. The boundaries 0 and 65535 are accepted, while -1 and 65536 are rejected. A change after getSelectionListener is still picked up, and a key such as "audio" triggers no navigation regardless of the configured code.

@@ -3,7 +3,8 @@
  * organization, page value, features, and the activity or fragment used to start screens. It
  * exposes a selection listener that maps a menu key string to an analytics event and, for some
  * keys, a screen. The link keys "work", "task", "event" and "post" open LinkFinderActivity with
- * request code 14 and a bundle carrying the ids. The other fixed keys at most track an event. Any
+ * the link request code (14 unless the host sets another) and a bundle carrying the ids. The
+ * other fixed keys at most track an event. Any
  * unrecognized key is looked up among the features. The setters should run before selections
  * arrive, because handleMenuSelection reads the shared MenuParams only when a selection happens.
  */
@@ -47,6 +48,11 @@
         Activity activity;
         Fragment fragment;
         MenuItemChecker checker;
+        /**
+         * Request code the link keys start LinkFinderActivity with; the host matches it in
+         * onActivityResult. Stays 14 unless the builder is told otherwise.
+         */
+        int linkRequestCode = 14;
     }
 
     /**
@@ -98,7 +104,7 @@
                   .putResource(R.string.a_eprop_type, R.string.text_comment_presenter_4e7)
                   .track(R.string.text_relate_menu_builder_3d8);
                 bundle.putString("type", "work");
-                ActivityNavigator.startForResult(caller, LinkFinderActivity.class, 14, bundle);
+                ActivityNavigator.startForResult(caller, LinkFinderActivity.class, params.linkRequestCode, bundle);
                 break;
             case "task":
                 Analytics.newEvent()
@@ -107,7 +113,7 @@
                   .putResource(R.string.a_eprop_type, R.string.text_comment_presenter_51c)
                   .track(R.string.text_relate_menu_builder_3d8);
                 bundle.putString("type", "task");
-                ActivityNavigator.startForResult(caller, LinkFinderActivity.class, 14, bundle);
+                ActivityNavigator.startForResult(caller, LinkFinderActivity.class, params.linkRequestCode, bundle);
                 break;
             // Tracked with the add-link event instead of the event shared by the other link keys,
             // and no screen is started for it.
@@ -125,7 +131,7 @@
                   .putResource(R.string.a_eprop_type, R.string.text_comment_presenter_4e5)
                   .track(R.string.text_relate_menu_builder_3d8);
                 bundle.putString("type", "event");
-                ActivityNavigator.startForResult(caller, LinkFinderActivity.class, 14, bundle);
+                ActivityNavigator.startForResult(caller, LinkFinderActivity.class, params.linkRequestCode, bundle);
                 break;
             case "post":
                 Analytics.newEvent()
@@ -134,7 +140,7 @@
                   .putResource(R.string.a_eprop_type, R.string.text_comment_presenter_504)
                   .track(R.string.text_relate_menu_builder_3d8);
                 bundle.putString("type", "post");
-                ActivityNavigator.startForResult(caller, LinkFinderActivity.class, 14, bundle);
+                ActivityNavigator.startForResult(caller, LinkFinderActivity.class, params.linkRequestCode, bundle);
                 break;
             case "take-photo":
                 Analytics.newEvent()
@@ -228,4 +234,24 @@
         this.params.features = features;
         return this;
     }
+
+    /**
+     * Sets the request code the link keys start LinkFinderActivity with, for hosts that already use
+     * 14 for another result. Must fit in 16 bits, as fragment-started requests require.
+     */
+    public RelateMenuBuilder setLinkRequestCode(int linkRequestCode) {
+        if (linkRequestCode < 0 || linkRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("linkRequestCode must be between 0 and 65535: " + linkRequestCode);
+        }
+        this.params.linkRequestCode = linkRequestCode;
+        return this;
+    }
+
+    /**
+     * Returns the request code the link keys currently start LinkFinderActivity with, so the host
+     * can match it in onActivityResult.
+     */
+    public int getLinkRequestCode() {
+        return this.params.linkRequestCode;
+    }
 }
